Tapping the jump button on a friend card can act on the wrong friend. Each card's button remembers the position it had when it was last bound. RecyclerView can shift cards after an item is inserted, removed or moved without binding them again. When that happens, the remembered position points at a different friend, or past the end of the list. A tap should always act on the friend the card shows at the moment of the tap. A tap that arrives while the card has no valid position should do nothing.

Today `onBindViewHolder` finishes by calling `setOnClickListener(new ItemClickListener(this, i, 0))` on the jump button. So the listener holds the integer `i` that was passed to that bind. The nearby comment says rebinding replaces the listener, so each card carries the listener from its latest bind. That is true, but it assumes every position change triggers a rebind. RecyclerView makes no such promise. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cards whose content did not change are only moved. They are not bound again. Their listeners keep the old `i`.

Here is a concrete case. The list is A, B, C, and B's card is bound at position 1, so its button holds 1. If A is removed with `notifyItemRemoved(0)`, B's card moves to position 0 without a rebind. A tap on it still sends 1, and 1 now refers to C. In the other direction, if X is inserted at 0, B's card sits at 2 but still sends 1, which is now B's old slot and holds A. Removing the first item can leave the last card holding an index equal to the new size. Whatever `ItemClickListener` does with that number then probably reads past the end of `friends`.

The cure is to read the position when the tap happens, not when the card is bound. `getAdapterPosition()` on the holder gives the card's current place in the adapter, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` while the card is being removed or a full data change is still unlaid. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be built against.

`ItemClickListener` lives elsewhere, takes the adapter, a position and a kind, and is handed to `setOnClickListener`, so it is a `View.OnClickListener`. I leave its contract alone. The simplest fix that respects it is to attach one listener per card, once, in `onCreateViewHolder`, right after the `FriendViewHolder` is built. That listener delegates to a small adapter method. The method reads `holder.getAdapterPosition()`, gives up on `NO_POSITION` or on a position that is no longer below `friends.size()`, and otherwise builds `new ItemClickListener(this, position, 0)` and calls its `onClick` with the tapped view. The listener still receives this adapter, a position and kind 0, exactly as today. Only the position is now fresh.

The other route the code suggests is to keep setting the listener in `onBindViewHolder` and pass `holder.getAdapterPosition()` there instead of `i`. That changes nothing, because at bind time both values are the same, and the value is still frozen until the next bind. Making `ItemClickListener` look up the position itself would mean changing another file, and it is shared with other hosts through its `host` parameter. Keeping the lookup in this adapter keeps the fix local.

The size check covers one case that a position lookup alone does not. `friends` is a public field, and the fragment assigns a whole new list to it. If a shorter list is assigned before the adapter is notified, a card can still report a position that the new list does not have. Skipping such a tap is better than handing an out-of-range index onward. The next layout will rebind the cards anyway.

Once the listener is set at creation, `onBindViewHolder` only fills the title, body and image, and no longer creates a listener object on every bind. The comment about the listener being rebuilt per bind becomes false and goes. The class header that says binding gives the jump button a new click listener needs the same correction. The `FriendViewHolder` constructor note should mention that the button's listener is attached once per card as well. Nothing that callers use changes: `friends`, `friendFragment`, the constructor and the holder's fields stay as they are. The cast in `ItemClickListener` still sees a `FriendsAdapter` as its host.

The holder variable is captured by an anonymous `View.OnClickListener`, so it has to be `final`. I use an anonymous class rather than a lambda to stay within whatever language level the module uses. `View` is already imported, so no new import is needed. `ItemClickListener` is in the same package.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the button of the card that now shows B and check that position 0 reaches `ItemClickListener`, not 1. A second case should click a card whose removal is still animating and check that nothing is dispatched. A third should assign a shorter `friends` list without notifying, click a card beyond its end, and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemData rows as friend cards in a RecyclerView. onCreateViewHolder inflates the
- * card layout and wraps it in a FriendViewHolder, which looks up its four views once.
- * onBindViewHolder then fills those views from the friends list at the given position and gives
- * the jump button a new click listener. getItemCount reads the same public list, so whoever
- * replaces or changes friends must also notify the adapter for the screen to follow.
+ * card layout, wraps it in a FriendViewHolder, which looks up its four views once, and attaches a
+ * single click listener to the jump button. That listener reads the card's position at tap time,
+ * so cards that moved without a rebind still act on the friend they show. onBindViewHolder only
+ * fills the views from the friends list at the given position. getItemCount reads the same public
+ * list, so whoever replaces or changes friends must also notify the adapter for the screen to follow.
  */
 package app.adapters;
 
@@ -38,9 +39,19 @@
         friendViewHolder.bodyView.setText(String.valueOf(this.friends.get(i).description));
         // image is unboxed, so a null value throws NullPointerException.
         friendViewHolder.imageView.setImageResource(this.friends.get(i).image);
-        // The listener is built from this adapter and the position known at this bind. Rebinding
-        // replaces it, so each card carries the listener from its latest bind.
-        friendViewHolder.jumpButton.setOnClickListener(new ItemClickListener(this, i, 0));
+    }
+
+    /**
+     * Handles a tap on the jump button of the given card. The position is read when the tap
+     * happens, because cards can be moved by inserts, removals or moves without being bound
+     * again. A tap on a card without a valid position in the current list is ignored.
+     */
+    final void onJumpClicked(FriendViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.friends.size()) {
+            return;
+        }
+        new ItemClickListener(this, position, 0).onClick(view);
     }
 
     @Override
@@ -50,7 +61,14 @@
                 parent,
                 false
         );
-        return new FriendViewHolder(inflate);
+        final FriendViewHolder holder = new FriendViewHolder(inflate);
+        holder.jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onJumpClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,7 +84,8 @@
 
         /**
          * The views are looked up once per inflated card, so binding only sets content and never
-         * searches the view tree.
+         * searches the view tree. The jump button's listener is attached once per card by the
+         * adapter and is not replaced on rebind.
          */
         public FriendViewHolder(View view) {
             super(view);
